The point history list shows one row per past prediction, but nowhere does it tell the user how many points they have earned in total. To find out, they have to scroll through every row and add the numbers up themselves. The list should open with a summary row that shows how many predictions it covers and the sum of their points. That row should appear above the individual predictions and look like the rest of the list. An entry with missing or unreadable points should count as zero rather than break the total. An empty history should still show nothing at all.

Right now the adapter maps list positions one-to-one onto the `predictions` list. `getItemCount` returns `predictions.size()`, and `bindItem` reads `predictions.get(position)`. It fills four text views from the prediction's JSON: type, match time, "A Vs B" team names, and "Point Earn : " followed by the raw `points` string. Every row is the same kind of row, so nothing summarises the list. For a history of two predictions with points "10" and "15", the user sees two rows and has to work out 25 in their head.

The natural home for a total is this adapter. It already holds the caller's list by reference, and it is the thing that is re-bound whenever the caller notifies a change. Computing the total outside would mean every screen that shows the history repeats the summing. It would also mean keeping a separate view in sync with the list. The only known caller is `UserRankActivity`, which builds the adapter with `new PointHistoryAdapter(this, pointData)`. That keeps working unchanged, because the constructor and the `predictions` field stay as they are.

RecyclerView already supports mixed rows through `getItemViewType`, so I use two view types. One is for the summary and one is for a prediction, and the summary sits at position 0. `getItemCount` becomes `predictions.size() + 1`, except that an empty history stays at 0. A lone "Total of 0 Predictions" row with zero points would only clutter an empty screen. Because the count is 0 in that case, `getItemViewType` is never asked about position 0 of an empty list. It can simply say position 0 is the summary. Prediction rows then read `predictions.get(position - 1)`.

I considered building the summary as a separately created TextView. I chose to reuse `R.layout.point_history_list` instead, so the summary looks like the other rows without adding a new layout resource. In `inflateHolder`, when the view type is the summary type, the holder hides `matchDate` and `matchTeams` with `View.GONE`. A total has no single match time or pair of teams. `bettingType` carries the label and `point` carries the total, which keeps the familiar "Point Earn : " prefix. Setting visibility at creation time rather than at bind time is safe. RecyclerView only recycles a holder into a position of the same view type, so a summary holder never ends up showing a prediction, and the reverse never happens either.

The total is computed at bind time from the current list rather than cached. The list belongs to the caller and can grow or be refilled before a `notifyDataSetChanged`, and recomputing whenever the summary row binds keeps it correct without tracking changes. The summing loop uses `optDouble("points", 0)`. On Android's org.json this accepts a number or a numeric string. It falls back to 0 for a missing key, a JSON null, or a string that does not parse. Points arrive as strings today (the row shows `getString("points")`), so parsing is needed. A value such as "NaN" or "Infinity" would parse and then poison the sum, so non-finite values are skipped explicitly. That way one bad entry does not hide the total for everything else.

The remaining question is how to show the number. Points look like whole numbers in practice, and a row reading "Point Earn : 25.0" would look odd next to rows reading "Point Earn : 10". So when the total equals `Math.rint(total)` I print it as a long, and otherwise I print the double as it is. Two predictions with "10" and "15" give three rows. The first reads "Total of 2 Predictions" and "Point Earn : 25", and the next two read exactly as the two rows read today. With "7.5" and "10", the summary shows "Point Earn : 17.5". With "10" and a missing `points` key, it shows "Point Earn : 10" and still says 2 predictions. The prediction row for the broken entry behaves as before: `getString` throws after the type, match time and team names have been set, and the stack trace is printed.

There are side effects a caller could notice. `getItemCount` now reports one more than the list size for a non-empty list. `bindItem` is public, and its position now counts the summary row, so position 0 binds the summary and position n binds `predictions.get(n - 1)`. Anything calling `bindItem` directly with raw list indices would be off by one. The only known caller is the activity, which only constructs the adapter, so this is probably nobody. The file's header comment says `getItemCount` follows the list size, and that is no longer true, so it has to be rewritten. It should describe the summary row, how the total is counted and that an empty list shows no rows. The `ViewHolder` comment about looking up four text views stays accurate, since the summary holder still looks them all up and only hides two.

Label text is kept inline as string literals, matching the existing "Point Earn : " and " Vs " concatenations, rather than moving to resources. Moving the labels would be a separate cleanup touching the existing rows too.

A test should pin down several things. `getItemCount` is 0 for an empty list and size plus one otherwise. `getItemViewType(0)` is the summary type and later positions are the prediction type. For points "10" and "15" the summary shows "Point Earn : 25" and "Total of 2 Predictions", and for "7.5" and "10" it shows "Point Earn : 17.5". A missing or non-numeric `points` contributes zero, and "NaN" does not turn the total into NaN. Binding position 1 shows the first prediction's teams as "A Vs B". A summary holder has `matchDate` and `matchTeams` gone, while a prediction holder keeps them visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView of past predictions, each row with prediction type, match time, both team
- * names and points earned, all read by key from JSON objects. onCreateViewHolder and
- * onBindViewHolder only forward to the public inflateHolder and bindItem. The list is the caller's
- * reference, and getItemCount follows its size.
+ * names and points earned, all read by key from JSON objects. The first row is a summary with the
+ * number of predictions and the sum of their points, where missing or unreadable points count as
+ * zero. onCreateViewHolder and onBindViewHolder only forward to the public inflateHolder and
+ * bindItem. The list is the caller's reference; getItemCount is its size plus the summary row, or
+ * zero for an empty list.
  */
 package com.norbemex.iplbetting.adapters;
 
@@ -24,6 +26,9 @@
 
     private Context context;
     List<JSONObject> predictions;
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_PREDICTION = 1;
 
     public PointHistoryAdapter(Context context, List<JSONObject> matchItems) {
         this.context = context;
@@ -59,6 +64,11 @@
         // adding of the view to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.point_history_list, parent, false);
         holder = new ViewHolder(view);
+        if (viewType == TYPE_SUMMARY) {
+            // The summary row reuses the prediction layout but has no single match to describe.
+            holder.matchDate.setVisibility(View.GONE);
+            holder.matchTeams.setVisibility(View.GONE);
+        }
 
         return holder;
     }
@@ -69,7 +79,14 @@
     }
 
     public void bindItem(ViewHolder holder, int position) {
-        JSONObject obj = predictions.get(position);
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            holder.bettingType.setText("Total of " + predictions.size() + " Predictions");
+            holder.point.setText("Point Earn : " + formatPoints(totalPoints()));
+            return;
+        }
+
+        // Position 0 is the summary row, so predictions start one position later.
+        JSONObject obj = predictions.get(position - 1);
 
         // Example: team_1_name "A" and team_2_name "B" show "A Vs B", and points "10" shows "Point
         // Earn : 10".
@@ -86,7 +103,38 @@
 
     @Override
     public int getItemCount() {
-        return predictions.size();
+        // One extra row for the summary, but no summary for an empty history.
+        return predictions.isEmpty() ? 0 : predictions.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_PREDICTION;
+    }
+
+    /**
+     * Adds up the points of every prediction. A missing or unreadable value counts as zero, so
+     * one bad entry does not hide the total.
+     */
+    private double totalPoints() {
+        double total = 0;
+        for (JSONObject obj : predictions) {
+            double value = obj.optDouble("points", 0);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows whole totals without a decimal part, e.g. 25.0 as "25", and keeps others as they are.
+     */
+    private String formatPoints(double total) {
+        if (total == Math.rint(total)) {
+            return String.valueOf((long) total);
+        }
+        return String.valueOf(total);
     }
 
 }
